The recall note is sent to the server exactly as typed. Stray spaces at the start or end, spaces at the ends of lines, Windows-style line breaks from pasted text, and long runs of empty lines all end up in the work order's history. A note of only spaces or newlines passes the "note expected" warning even though it says nothing. The recall screen should tidy the note before submitting it, and validation should judge that tidied text. The warning should stay a warning, and the note's length cap should stay as it is.

Today the screen moves the comment around untouched. fillDataHolder copies _commentField.getStringValue() straight into the holder's _comment, and saveImpl hands ui._comment to the RecallActionHandler together with the work order id. Whatever the user typed, pasted or left behind is what the recall action receives. That includes leading and trailing blanks, per-line trailing spaces, "\r\n" pairs and several empty lines in a row.

Validation has a related gap. fillValidationMessageBuilder checks the field with Tools.isEmpty and adds WON_Validation_NoteRequiredForRecalling when that returns true. Tools.isEmpty probably only looks for null or zero length, so a note of three spaces and a newline is not empty to it. The warning meant to nudge the user into writing a note stays silent, and a blank-looking note gets recorded.

The fix is one normalisation rule, applied in the two places where the screen reads the comment, so that what gets validated and what gets submitted are the same text. I add a static normalizeComment helper to the activity and an instance helper that applies it to the current field value. fillDataHolder stores the normalised value, and the validation check tests the normalised value.

The rule is deliberately conservative. It converts "\r\n" and lone "\r" to "\n". It drops spaces and tabs that sit right before a line break. It collapses three or more consecutive line breaks into one blank line. Finally it trims the whole string. Interior indentation and single blank lines are kept, because people use them to structure a note, and rewriting the author's words goes beyond the task. Null stays null, so a field that reports no value still behaves as it does today further down the line.

I compile the three patterns once as static Pattern constants instead of calling String.replaceAll on every fill. fillDataHolder probably runs on each submit and possibly when state is saved, and recompiling regexes every time is needless work. That needs a java.util.regex.Pattern import. It comes from the standard library, so nothing outside the language is pulled in.

The order of the steps matters. Line endings are unified first, so the trailing-space pattern only has to look for "\n". Trailing spaces are stripped before blank lines are collapsed, so a line of only spaces between two breaks turns into an empty line and is counted in the run of breaks. The trim comes last and removes whatever the earlier steps leave at the edges, including spaces on the final line, which has no break after it.

Here is a worked example. Take "  Parts missing  \r\n\r\n\r\n\r\nwill return Monday \r\n". Today it is submitted byte for byte. With the new rule, the line breaks become "\n". The spaces before the first break and the single space before the last break go away. The four breaks in a row shrink to two. The trim then removes the two leading spaces and the final "\n". The result is "Parts missing\n\nwill return Monday". Now take "   \n  ". Today Tools.isEmpty most likely says it is not empty, so there is no warning and the whitespace is sent. With the rule, "   \n" becomes "\n", the trim removes what is left, and the result is "". The note-required warning then appears, and if the user goes ahead anyway, an empty comment is submitted.

I thought about writing the normalised text back into _commentField inside fillDataHolder, so the user would see the cleaned note. I decided against it. fillDataHolder is a data-gathering hook, and resetting the text there would move the cursor and fight the user while they type, especially if the base class calls it while saving instance state. The cleaning is invisible on screen and only shapes what leaves the device. When the form is refilled through onFillUIImpl, it shows the normalised stored value, which is fine.

I also keep the validation check on the live field rather than switching it to the holder. The existing comment explains that reading the field is on purpose, so that the text currently on screen is judged. The only difference now is that the field value passes through the same normalisation first, and I extend that comment to say so. The warning stays a warning, as the task asks.

Several things stay unchanged. The parcel layout of UIDataHolder is untouched: _comment is still written as one string after the base fields, so saved state keeps reading correctly. The length filter still uses SendWOActivity.MAX_COMMENT_LENGTH. Normalisation can never lengthen the text, so a note that fits the cap before cleaning still fits after. saveImpl still takes the id from getDataHolder() and the comment from ui. Its comment is reworded to say the comment is already normalised, because the old wording implies the raw typed value is sent.

On callers: WonUIHelper starts this screen through doWonAction(RecallWOActivity.class), and the assignment test obtains it with next(RecallWOActivity.class). Neither depends on how the comment is stored, so both keep working. If the test types a note with surrounding spaces and then compares the exact string the recall handler receives, that expectation would probably need updating, and this still has to be checked. A plain note without extra whitespace goes through unchanged.

A unit test should cover normalizeComment directly, which is why I make it package-visible and static. It should check that null returns null, that "" and whitespace-only input return "", that "\r\n" and "\r" both become "\n", that "a  \nb" becomes "a\nb", and that four breaks become exactly two. Interior leading indentation such as "a\n  b" must be kept, and a single blank line must survive. At the screen level, a test should type "   " into the comment, submit, and assert that the note-required warning is raised and that the handler gets an empty comment.

One edge remains. Non-breaking spaces and other Unicode spaces are not removed, because String.trim only strips characters up to U+0020 and my patterns only match space and tab. That is acceptable for a first pass, since those characters rarely come from a phone keyboard, and trying to cover them fully would risk damaging legitimate text in other scripts.

@@ -24,7 +24,16 @@
 import com.mibetro.corrigonet.R;
 import com.mibetro.corrigonet.ui.wo.WODataSourceWrapper;
 
+import java.util.regex.Pattern;
+
 public class RecallWOActivity extends ActivityWithDataHolder<RecallWOActivity.UIDataHolder, RecallWOActivity.DataHolder, RecallWOActivity.DataSource> {
+  /** Matches Windows ("\r\n") and old Mac ("\r") line breaks so they can be unified to "\n". */
+  private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+  /** Matches spaces and tabs left at the end of a line, just before its line break. */
+  private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t]+\\n");
+  /** Matches three or more line breaks in a row, i.e. more than one blank line. */
+  private static final Pattern EXCESS_BLANK_LINES = Pattern.compile("\\n{3,}");
+
   private EditText _commentField;
 
 
@@ -64,15 +73,18 @@
 
   @Override
   protected void fillDataHolder(UIDataHolder dataHolder) {
-    dataHolder._comment = _commentField.getStringValue();
+    // The stored comment is the normalized text, so validation and the recall action see the same
+    // value. The field itself is left as typed to avoid disturbing the cursor.
+    dataHolder._comment = getNormalizedFieldComment();
   }
 
   @Override
   protected void fillValidationMessageBuilder(UIDataHolder dataHolder, ValidationMessageBuilder msgBuilder) {
     super.fillValidationMessageBuilder(dataHolder, msgBuilder);
-    // Reads the field directly rather than the holder, so the text currently on screen is checked.
-    // An empty value adds a warning, not an error.
-    if (Tools.isEmpty(_commentField.getStringValue())) {
+    // Reads the field directly rather than the holder, so the text currently on screen is checked,
+    // after the same normalization fillDataHolder applies. A note of only spaces or line breaks
+    // therefore counts as empty. An empty value adds a warning, not an error.
+    if (Tools.isEmpty(getNormalizedFieldComment())) {
       msgBuilder.addWarning(R.string.WON_Validation_NoteRequiredForRecalling);
     }
   }
@@ -80,9 +92,37 @@
   @Override
   protected void saveImpl(UIDataHolder ui) {
     // The work order id comes from the loaded DataHolder and the comment from ui, not from the
-    // field.
+    // field. The comment in ui is already normalized by fillDataHolder.
     WonActionActivity.RecallActionHandler h = new WonActionActivity.RecallActionHandler(getDataHolder().getWoId(), ui._comment);
     h.executeAction(this, getDataSource().getWoDataSource());
+  }
+
+  /**
+   * Returns the text currently in the comment field, normalized with {@link #normalizeComment}.
+   */
+  private String getNormalizedFieldComment() {
+    return normalizeComment(_commentField.getStringValue());
+  }
+
+  /**
+   * Tidies a recall note before it is validated and submitted.
+   * <p>
+   * Line breaks are unified to "\n", spaces and tabs at the end of each line are dropped, runs of
+   * more than one blank line are collapsed to a single blank line, and the whole text is trimmed.
+   * Indentation inside the note and single blank lines are kept. A note consisting only of
+   * whitespace becomes the empty string; null stays null.
+   *
+   * @param comment the note as typed, may be null
+   * @return the normalized note, never longer than the input
+   */
+  static String normalizeComment(String comment) {
+    if (comment == null) {
+      return null;
+    }
+    String result = LINE_BREAKS.matcher(comment).replaceAll("\n");
+    result = TRAILING_LINE_SPACE.matcher(result).replaceAll("\n");
+    result = EXCESS_BLANK_LINES.matcher(result).replaceAll("\n\n");
+    return result.trim();
   }
 
   public static class UIDataHolder extends BaseDataHolder {
